When a reconstruct call finds no face, it returns false, but the main and background reconstructors keep the mesh of the last face seen. Anyone who reads them afterwards can still draw makeup for a face that has left the picture. After a failed call, the reconstructors that call asked for should report no face. One that was not asked for should stay as it was.

A successful call writes one face into slot 0 of a reconstructor, replacing whatever was there. A failed call writes nothing. A null track result returns false straight away, a result with neither data form falls through to a bare return false, and the two data-specific methods end the same way when they have no face to work with. The return value is therefore the only sign that tracking was lost, while the reconstructor objects still describe the previous face.

That matters because the reconstructors are read separately from the boolean. MakeupRenderer passes both getters' results to the kernel through setNativeData, and it also calls reset on both. Whether that reset runs on every frame without a face still has to be checked, but this class should not depend on it: a method that reports failure should not leave its output looking like a success. The cure is to set the face count to 0 on each failing exit. The count is the value the success path sets to 1, so the next good frame restores it with no extra step. I prefer this to calling reset here, since I would first have to confirm what else reset discards, such as the type tag. That the kernel skips a reconstructor whose count is 0 is probably right, and worth confirming on a device.

Take a frame with a face, reconstructed with both flags true, followed by a null result with both flags true. Today the second call returns false and both reconstructors still have a face count of 1 with the old mesh. With the new lines it also returns false, but both counts are 0. If the second call instead passes true for main and false for background, only the main count drops to 0 and the background one stays at 1.

That second case is why clearing follows the flags. A caller may well build the two meshes in separate calls, and a request for one should not wipe the other. It also rules out clearing both at the top of every call, which would be shorter but would touch a reconstructor nobody asked about. Since reconstructFromMTFaceData and reconstructFromFaceData are public, each clears on its own failing exit, so direct callers get the same result as those who go through reconstructFromTrackResult. The two exits in that method which never reach either of them need their own call.

Return values do not change on any path, and neither do the exits that return true. Tests should pin down a good frame followed by each kind of failure: a null result, a result without data, and data with zero faces. Each should check the counts for every flag combination, and one more good frame should bring the count back to 1. The Javadoc on the track result method should state the new guarantee, because callers can now rely on it.

@@ -42,11 +42,13 @@
     private float[] landmarkPoints;
 
     /**
-     * Returns false for a null result or when neither data form is set; MTFaceData wins when both
-     * are set.
+     * Returns false for a null result, when neither data form is set, or when the data holds no
+     * face; MTFaceData wins when both are set. Whenever false comes back, the reconstructors that
+     * were asked for report no face, and one that was not asked for is left as it was.
      */
     public boolean reconstructFromTrackResult(FaceTrackResult result, int imageWidth, int imageHeight, boolean reconstructMain, boolean reconstructBackground) {
         if (result == null) {
+            clearRequestedFaces(reconstructMain, reconstructBackground);
             return false;
         }
         if (result.getMtFaceData() != null) {
@@ -66,6 +68,7 @@
             }
         }
 
+        clearRequestedFaces(reconstructMain, reconstructBackground);
         return false;
     }
 
@@ -111,6 +114,7 @@
 
             return true;
         }
+        clearRequestedFaces(reconstructMain, reconstructBackground);
         return false;
     }
 
@@ -139,7 +143,22 @@
 
             return true;
         }
+        clearRequestedFaces(reconstructMain, reconstructBackground);
         return false;
+    }
+
+    /**
+     * Sets the face count to 0 so that the mesh of an earlier face is not taken for a current one.
+     * Only the reconstructors the failed call asked for are touched; applyMeshToReconstructor sets
+     * the count back to 1 with the next face.
+     */
+    private void clearRequestedFaces(boolean reconstructMain, boolean reconstructBackground) {
+        if (reconstructMain) {
+            mainReconstructor.setFaceCount(0);
+        }
+        if (reconstructBackground) {
+            backgroundReconstructor.setFaceCount(0);
+        }
     }
 
     /**
